A song row in the swipe-to-dismiss list draws its subtitle and its optional note even when they hold no visible text. An empty or whitespace-only subtitle or note still produces a padded, blank text line under the title, so such rows look taller and misaligned. A missing subtitle may also break the row. Rows should show only lines that have visible text.

Today the subtitle is always drawn. The code reads the secondary text color, builds a modifier with 8 start and 4 top padding, and passes `song.subtitle` straight to `TextComposable.text`. The optional note is guarded only by `extraText != null`, so an empty string or a string of spaces still gets its own padded text line. The text itself renders as nothing, but the line height and the 4 units of top padding remain. The result is a gap under the title that looks like a layout bug. A null subtitle goes to the text call unchecked, and that probably fails inside the text composable rather than just showing nothing.

The note already follows the pattern I want. A replace group with a fixed key is always opened, and the content is drawn conditionally inside it, so the group sequence does not depend on the data. I'll give the subtitle the same treatment: a new replace group that is always started and always ended, with the subtitle drawn inside it only when it is non-null and not blank. I won't just wrap the subtitle call in an `if` without a group, because that would make the slot structure differ between compositions where the subtitle appears and disappears. Keeping the group unconditional avoids that. For the note, I only tighten the condition to also reject blank strings, since its group is already in place. I'll test blankness with `trim().isEmpty()`, which is plain Java and rejects strings made only of spaces, tabs or line breaks. The text that is passed on stays as it was; only the decision to draw changes.

The theme color and modifier for the subtitle move inside the conditional. That is harmless, because the composition-local read sits inside the new group either way. The comment on the note group claims the group is opened "even when extraText is null"; I'll widen it to cover blank values, and I'll update the comment inside the note branch to match the new condition. The title line is left alone because a row without a title is not an expected case here. The `uses` caller builds the content with a normal `Song` and `String`, and that construction does not change.

Some examples. With `extraText` equal to "" the current lines open the group, see a non-null value, and draw an empty padded text line. Under the new lines the condition fails and only the group open and close happen, so nothing appears. With `extraText` equal to "Requested" both versions draw the note with the tertiary color and the resource color. With `song.subtitle` equal to "   " the current code draws a blank padded line. The new code skips it, so the title is the only line unless a note follows.

A test should cover four cases: a blank subtitle produces no subtitle text node, a blank note produces no note node, non-blank values still render with their colors, and toggling the subtitle between blank and non-blank across recompositions keeps the title and note state intact.

@@ -176,16 +176,23 @@
             long titleColor = ((theme.ThemeValues) composer.consume(themeLocal)).primaryTextColor;
             // The title uses the theme's primary text color and the subtitle the secondary one.
             TextComposable.text(song.title, null, 0L, 0L, null, null, 0L, null, titleColor, 0, false, 0, 0, titleStyle, composer, 0, 0, 64510);
-            long subtitleColor = ((theme.ThemeValues) composer.consume(themeLocal)).secondaryTextColor;
-            Modifier subtitleModifier = androidx.compose.foundation.layout.b_2.o(baseModifier, 8, 4, 0.0f, 0.0f, 12);
-            TextComposable.text(song.subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, subtitleColor, 0, false, 0, 0, textStyles.bodyStyle, composer, 0, 0, 64508);
-            // This group is opened even when extraText is null, so the group sequence stays the
-            // same whether or not the note is shown.
+            // The subtitle sits in its own group, opened whether or not it is drawn, and is
+            // skipped when it is null or holds only whitespace, so no blank padded line appears.
+            composer.startReplaceGroup(177114410);
+            String subtitle = song.subtitle;
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                long subtitleColor = ((theme.ThemeValues) composer.consume(themeLocal)).secondaryTextColor;
+                Modifier subtitleModifier = androidx.compose.foundation.layout.b_2.o(baseModifier, 8, 4, 0.0f, 0.0f, 12);
+                TextComposable.text(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, subtitleColor, 0, false, 0, 0, textStyles.bodyStyle, composer, 0, 0, 64508);
+            }
+            composer.end(false);
+            // This group is opened even when extraText is null or blank, so the group sequence
+            // stays the same whether or not the note is shown.
             composer.startReplaceGroup(177119273);
             String extraText = this.extraText;
-            if (extraText != null) {
-                // The note is drawn only for a non-null extraText and takes both a theme color and
-                // a resource color in separate arguments.
+            if (extraText != null && !extraText.trim().isEmpty()) {
+                // The note is drawn only for an extraText with visible characters and takes both a
+                // theme color and a resource color in separate arguments.
                 long extraColor = ((theme.ThemeValues) composer.consume(themeLocal)).tertiaryTextColor;
                 long resourceColor = support.Support.colorResource(R.color.item_note_text, composer);
                 TextComposable.text(extraText, androidx.compose.foundation.layout.b_2.o(baseModifier, 8, 4, 0.0f, 0.0f, 12), resourceColor, 0L, null, null, 0L, null, extraColor, 0, false, 0, 0, textStyles.bodyStyle, composer, 0, 0, 64504);
